The takeover screen's card always opens the email login screen with `LoginViaEmailActivity.Cancellable(context, false)`. The flag is fixed at false, and whoever launches the takeover has no way to choose it. Some entry points should be able to open the takeover so that the card's login screen is cancellable. Every existing entry point must keep exactly today's behaviour. The choice should be made when the takeover is launched. It should also survive the activity being recreated, without each caller needing to know how the screen stores it.

Today the activity does three things. It shows the takeover layout. It binds two click handlers through ButterKnife. It turns each tap into navigation. The card handler calls `tracker.getDefaultImpl()`, takes the Context from `navigator.onTransact_3`, and starts the intent returned by `LoginViaEmailActivity.Cancellable(context, false)`. That literal false is the only input to the login intent that the screen could vary, and nothing can change it. The static `getIntent(Context)` builds a bare intent to this class with no extras. So a launcher has nothing to put in and the activity has nothing to read.

The gap is small but real. The screen's job is to route the user onward. The shape of the login screen it routes to is fixed by the takeover, not by whoever opened the takeover. If one entry point wants a cancellable login, the only option today is to edit the handler, and that would flip the flag for every entry point at once.

I want the option to travel with the launch. An intent extra is the natural carrier for an activity. I will add a second factory, `getIntent(Context, boolean)`. It builds on the existing one and puts a boolean extra under a key owned by this class. `getIntent(Context)` stays exactly as it is and returns an intent with no extra. The launcher already wraps that intent in `new Intent(...)`, so its intent keeps its current contents. I deliberately do not make the one-argument factory delegate to the two-argument one. That would quietly add an extra with value false to every existing launch. It would be harmless to the login flag, but it would change what existing callers get for no reason.

On the reading side, the activity keeps a private `loginCancellable` field and sets it in onCreate from `getIntent()`. Inside the class, a call to `getIntent()` with no arguments resolves to the activity's own instance method. The static overloads both take a Context, so there is no clash. I put the read after `ButterKnife.bind(this)`. No click can arrive while onCreate is still running, so the order relative to binding does not matter. Placing it last keeps the existing comment about layout-before-bind accurate and undisturbed.

I read the extra through a small static helper, `isLoginCancellable(Intent)`, rather than inline. That gives the default a single home and makes it testable without an activity. The helper returns false for a null intent or for a missing extra. False is what the card has always passed, so any launch that predates the option behaves identically.

I considered storing the flag in the instance state bundle instead. The class overrides `onSaveInstanceState` with a no-argument method that only calls `tracker.asInterface()`, so no Bundle is available there to write into. Adding one is not needed either. The launching intent is handed back unchanged when the activity is recreated, and onCreate simply reads it again. That override's comment says the activity saves no state of its own. That stays true, so I will extend the comment to explain why the new option needs no saving.

I also considered asking the navigator or the tracker for the value. Neither is given anything that would tell it which entry point opened the screen, and both are injected collaborators whose shape I should not change for this. The intent is the one thing that comes from the caller, so it is the right source.

The card handler then passes `loginCancellable` where it used to pass the literal false. Everything else in that handler stays as it is: the tracker call comes first, and the login intent is still started from the navigator's `onTransact_3` Context. The comment there explains why that Context must be non-null. I will extend it to say where the flag now comes from, so it keeps describing the call accurately.

The register handler does not change. It calls `tracker.cancel()` and then `presenter.getDefaultImpl()`, and it never touches the login screen, so the option has no bearing on it. Apart from onCreate, the lifecycle overrides that report to Callback before calling super are also left alone.

Two examples make the behaviour concrete. Suppose a caller uses `getIntent(ctx)`, as the launcher does today. The intent has no extra, the helper returns false, and a card tap starts `Cancellable(context, false)`. That is identical to the present lines, which always pass false. Now suppose a caller uses `getIntent(ctx, true)`. The intent carries the extra as true, onCreate sets the field to true, and a card tap starts `Cancellable(context, true)`. The present code cannot produce that result from any launch.

One edge case is an intent whose extra is explicitly false. It gives false, the same as a missing extra, so the two-argument factory with false behaves like the one-argument one apart from carrying the extra. Another is a field read before onCreate runs. A Java boolean field defaults to false, and the card handler can only run after the views are bound in onCreate, so in practice it always sees the value that was read.

The new key is a public constant string prefixed with the package name, so it will not collide with extras that other screens put on the same intent. It is a local contract between this class and whoever builds its intent. No server and no persisted data depend on it.

A test should pin the helper's four cases: a null intent, an intent without the extra, and the extra set to true and to false. It should also check that `getIntent(Context)` produces an intent with no such extra and that `getIntent(Context, true)` round-trips to true through the helper. With an activity test harness, a test could also check that a card click with a true launch asks the login screen for the cancellable variant.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_ppp_take_over layout and turns taps into navigation: the register handler
  * calls the tracker and then the registration launcher, and onCardViewClick calls the tracker and
- * starts the email login screen. The generated binding wires these handlers when onCreate calls
+ * starts the email login screen, cancellable only when the launching intent was built with
+ * getIntent(Context, true). The generated binding wires these handlers when onCreate calls
  * ButterKnife.bind. Each lifecycle override reports to Dynatrace's Callback before calling the
  * superclass.
  */
@@ -28,6 +29,13 @@
 
 public class PrePaidPlansTakeOverActivity extends PresenterHostActivity {
 
+    /**
+     * Intent extra holding whether the email login screen opened from the card should be
+     * cancellable. A missing extra means false, which is what the card has always passed.
+     */
+    public static final String EXTRA_LOGIN_CANCELLABLE =
+            "uk.co.ee.myee.takeover.ppp.EXTRA_LOGIN_CANCELLABLE";
+
     @Inject
     public LinkAndHelpNavigator navigator;
 
@@ -37,8 +45,30 @@
     @Inject
     public RegistrationLauncher presenter;
 
+    // Read from the launching intent in onCreate; false unless the caller asked otherwise.
+    private boolean loginCancellable;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PrePaidPlansTakeOverActivity.class);
+    }
+
+    /**
+     * Builds the intent for this screen and records whether the email login screen that the card
+     * opens should be cancellable. Passing false behaves like getIntent(Context), which carries
+     * no extra at all.
+     */
+    public static Intent getIntent(Context context, boolean loginCancellable) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_LOGIN_CANCELLABLE, loginCancellable);
+        return intent;
+    }
+
+    /**
+     * Reads the login option from an intent built by getIntent. A null intent or a missing extra
+     * both give false, the value the card used before the option existed.
+     */
+    static boolean isLoginCancellable(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_LOGIN_CANCELLABLE, false);
     }
 
     @Override
@@ -51,6 +81,10 @@
 
         // Binds the click handlers
         ButterKnife.bind(this);
+
+        // The option comes from the launching intent, which is handed back unchanged when the
+        // activity is recreated, so it needs no saved state of its own.
+        loginCancellable = isLoginCancellable(getIntent());
     }
 
     @OnClick
@@ -65,15 +99,16 @@
     public void onCardViewClick(View view) {
         tracker.getDefaultImpl();
         // The login intent is started from the Context in the navigator's onTransact_3 field, not
-        // from this activity, so that field must be non-null.
+        // from this activity, so that field must be non-null. The cancellable flag is the one the
+        // launching intent carried, false by default.
         Context context = navigator.onTransact_3;
-        context.startActivity(LoginViaEmailActivity.Cancellable(context, false));
+        context.startActivity(LoginViaEmailActivity.Cancellable(context, loginCancellable));
     }
 
     @Override
     public final void onSaveInstanceState() {
         // Takes no Bundle and only calls the tracker's asInterface, so the activity saves no state
-        // of its own here.
+        // of its own here. The login option needs none, since onCreate reads it from the intent.
         tracker.asInterface();
     }
 
